When a smooth edge gains bends, they are shared out among its existing curve segments by relative length. Today the end of an old segment is paired with the new end before it, even if the next one lies much closer or at exactly the same relative position. That segment then receives too few bends. Each old end should pair with the nearest available new end, so that bends spread evenly.

The loop walks the new normalized lengths until it meets the first one that is at or past `oldSegmentLength`, or until `isLast` stops it. At that point it picks `k`, the new end that stands for the old segment's end, and stores `k - startIndex` as the number of extra bends for that segment. The cause of the problem is how `k` is picked: unless the search stopped on a value still short of the old length, it is always `newIndex - 1`, raised to `startIndex` if needed. How far away the two neighbours are is never considered, so the choice leans backwards every time.

The exact match shows it best. Take one old end at 0.5 and new ends at 0.25, 0.5 and 0.75. The search stops at index 1, because 0.5 >= 0.5 holds, and the present code sets `k` to 0. The result is 0 and `startIndex` becomes 1, so the old end is tied to 0.25 although a new end sits precisely on it. With the nearest end chosen, the distance before is 0.25 and the distance after is 0, so `k` is 1, the result is 1 and `startIndex` becomes 2. Bends that no segment claims here probably end up in the last stretch of the edge, which would make the undercount visible as crowding there.

Changing `>=` to `>` looks tempting, but it would only cure exact equality. New ends at 0.1 and 0.51 against an old end at 0.5 would still pair with 0.1, and rounding in the normalized lengths makes exact equality fragile anyway. Comparing the two distances covers both situations. I put that comparison in a small static helper of its own, because the loop is already dense and the rule deserves a name and a description.

Several cases must keep their outcome. If the search stops right at `startIndex`, there is no free earlier end, so that index is used, as the `Math.max` call ensures today. If it stops on a value still below the old length, that value is the closest one allowed and stays chosen. On a tie I keep the earlier end, which is the present choice. If every point coincides and the lengths are NaN, all comparisons are false and the earlier end is again taken. The helper never returns anything beyond the index where the search stopped, so the room that the loop bound reserves for later old segments is untouched.

A test should pin the exact match above, and also a case that must not move: an old end at 0.5 with new ends at 0.4 and 0.9 gives 0 extra bends both before and after, since 0.4 really is nearer. Callers that run the handler through to the full step and then finish probably see the same final positions, because only the sharing-out changes; that still has to be checked against the existing tests.

@@ -182,12 +182,10 @@
             for (; newIndex <= newSegmentsLengths.length - (oldSegmentsLengths.length - i); ++newIndex){
                 boolean isLast = newIndex == newSegmentsLengths.length - (oldSegmentsLengths.length - i);
                 if(newSegmentsLengths[newIndex] >= oldSegmentLength || isLast){
-                    // The result is the number of new normalized lengths that fall before this old
-                    // segment's end; startIndex then moves past them so that no new index is
-                    // counted twice.
-                    int k = isLast && newSegmentsLengths[newIndex] < oldSegmentLength ?
-                            newIndex : newIndex - 1;
-                    k = Math.max(startIndex, k);
+                    // The new end closest to this old segment's end takes its place, and the new
+                    // ends skipped on the way to it are the bends to add; startIndex then moves
+                    // past the match so that no new index is counted twice.
+                    int k = findClosestIndex(newSegmentsLengths, startIndex, newIndex, oldSegmentLength);
                     result[i] = k - startIndex;
                     startIndex = k + 1;
                     break;
@@ -196,6 +194,23 @@
 
         }
         return result;
+    }
+
+    /**
+     * Chooses between the new segment end at the given index and the one before it,
+     * whichever lies closer to the given normalized length.
+     * Ends before startIndex are already taken and are never returned.
+     */
+    private static int findClosestIndex(double[] segmentLengths, int startIndex, int index, double length){
+        // Either there is no free end before this one, or this end is still short of the
+        // length and so is closer than any earlier one.
+        if (index == startIndex || segmentLengths[index] < length) {
+            return index;
+        }
+        double distanceBefore = length - segmentLengths[index - 1];
+        double distanceAfter = segmentLengths[index] - length;
+        // The earlier end wins a tie.
+        return distanceAfter < distanceBefore ? index : index - 1;
     }
 
     /**
